The download record store only ever grows. Every upgrade id that is offered leaves a JSON entry in the "download_record" preferences, and an entry goes away only if someone calls removeRecord with that exact id. There is no way to see which records exist. An entry that fastjson can no longer read stays forever and makes loadRecord throw for that id. The store should be able to list the records it holds, and drop everything except the upgrades still of interest. It should also be able to drop damaged entries on their own, or clear everything, so stale data cannot build up.

The store keeps one JSON string per upgrade id in a private SharedPreferences file. Its write paths are putRecord, which always overwrites, and saveIfPresent, which writes only when hasRecord says the key is there. removeRecord deletes one key. Every read goes through loadRecord, which hands the string to parseRecord. There is no operation that spans more than one key. Once a record has been put, only a removeRecord call with the same id ever takes it away.

That matters because the key is the upgrade id itself, as the comment in createRecord says. The program probably sees a new id for each new version it is offered. The download manager calls removeRecord(downloadId) for the id it is working on, but an id that is never worked on again is never cleaned up. Over many upgrades the file collects entries nobody will read, each a full serialized record. Nothing in the store can even tell a caller which ids are present, so a caller cannot do the cleanup itself.

The second weakness is in parseRecord. It guards against null, but it passes any other string straight to JSON.parseObject. When the stored text is damaged, or no longer fits the DownloadRecord type, fastjson throws a JSONException. loadRecord does not catch it, so every later lookup of that id fails the same way. hasRecord still reports the entry, and saveIfPresent would happily overwrite it. The only way out today is for a caller to already know the id and remove it.

I want three capabilities: list what is stored, prune everything except a given set of ids, and drop damaged entries while leaving every readable one alone. A full clear is the trivial end of the same range and costs two lines. All of these read the whole map through getPreferences().getAll(), so they share the same way of reading a single value. I add a private tryParseRecord(Object). It returns null for anything that is not a String and turns a JSONException from parseRecord into null. Then a single bad entry cannot abort a pass over the file. It takes Object because getAll() yields Map<String, ?>. Only putString ever writes to this file, but checking the type costs nothing.

I am deliberately not changing parseRecord or loadRecord. Making loadRecord return null for a damaged entry would look tidy. But loadRecord's current contract is "null means no entry", and updateState relies on that to return false. The task code also calls getTotalSize on the loaded record straight away. Turning an exception into a silent null there would move the failure somewhere less obvious. The new pruning pass is the repair tool. The per-id read keeps its present behaviour.

For listing I add loadAllRecords, package-private like loadRecord. It returns a List of every readable record and skips the rest without removing them. A read should not have side effects, and the skipped entries are what removeUnreadableRecords is for. The list is built fresh on each call, so callers can keep or change it freely.

For pruning, both retainRecords and removeUnreadableRecords funnel into one private pruneEntries(Set<String>). A null set there means "keep every readable entry" and a real set means "keep only these keys". Both callers get the same loop and the same single editor. Each entry is tested once and removed through editor.remove. The whole batch is committed with one apply(), and only when something was removed, so an empty pass leaves the file untouched. Android's getAll() hands back a copy of the map, so removing through the editor inside the loop is safe. The removals only land at apply() anyway.

A subtle point is what counts as the record's identity. A stored JSON object carries its own id field, but hasRecord, loadRecord, saveIfPresent and removeRecord all address records by key. If I matched keepIds against record.getId(), an entry whose JSON id had drifted from its key, or was missing, would be judged wrongly. So the pruning compares keys only, and the parsed record is used just to decide readability.

A kept id whose entry cannot be read is removed as well. Keeping it would preserve exactly the entry on which loadRecord throws. The same goes for an entry holding the literal JSON null, which parses to a null record. It holds no data, and removing it just means saveIfPresent stops treating that id as tracked until putRecord stores it again. That matches what the class header already says about removed records, and I extend the header and the removeRecord comment to cover the new operations.

retainRecords and clearRecords are public, like removeRecord and updateProgress. Code outside the download package, such as the widget upgrade implementation, which holds its own reference to the store, is the likely place that knows which upgrade is still current. removeUnreadableRecords is public for the same reason. retainRecords copies the given collection into a HashSet, so a List of ids does not turn the pass quadratic. Passing null there is not meaningful and simply fails in the HashSet constructor. I do not invent a meaning for it.

An example: the file holds "a" and "b" with valid record JSON and "c" with the text {broken. Today loadRecord("c") throws a JSONException and nothing can list the three keys. Under the new code loadAllRecords returns the two records for "a" and "b" and leaves "c" stored. removeUnreadableRecords() removes only "c" and returns 1. retainRecords with ["a"] instead removes "b" and "c" and returns 2. retainRecords with ["a", "c"] also returns 2, because "c" is unreadable even though it was asked for. After any of these, hasRecord is false for every removed key, so saveIfPresent and updateProgress change only the caller's object for those ids.

A second example: the file is empty and retainRecords gets ["x"]. The loop sees no entries, nothing is removed, apply() is never called, and the result is 0. "x" is not created, because pruning never writes records, only deletes them.

Nothing existing changes signature or result. createRecord, loadRecord, updateProgress, saveIfPresent, updateState, putRecord, hasRecord and removeRecord keep their bodies. The stored format is untouched, and one JSON string per id under the same key stays as it is. The imports grow by JSONException from the fastjson package already in use and by the java.util collection types.

A test should cover four things. loadAllRecords skips a damaged value without removing it. retainRecords keeps the listed readable keys, removes unlisted and unreadable ones, and returns the exact count. removeUnreadableRecords leaves all readable entries. After clearRecords, hasRecord is false and saveIfPresent writes nothing until putRecord runs again. It should also check that matching is by key, by storing a record under one key whose JSON id differs and keeping it by key.

@@ -4,7 +4,8 @@
  * memory, in state READY with zero bytes downloaded, and nothing is stored until putRecord runs.
  * Later changes go through saveIfPresent, which writes only when an entry already exists under
  * that id. Progress or state changes for a record that was never stored, or was removed, change
- * the caller's object but are not persisted.
+ * the caller's object but are not persisted. Stored entries can be listed, pruned down to a set of
+ * ids, stripped of entries that no longer parse, or cleared; each pass commits with one apply().
  */
 package com.letv.sdk.upgrade.download;
 
@@ -12,9 +13,17 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.letv.sdk.upgrade.entity.UpgradeInfo;
 import com.letv.sdk.upgrade.util.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadRecordStore {
 
@@ -44,6 +53,21 @@
         // JSON.
         return JSON.parseObject(recordJson, new TypeReference<DownloadRecord>() {
         });
+    }
+
+    /**
+     * Parses one value taken from getAll(). Values that are not strings, or strings fastjson cannot
+     * read as a record, give null instead of an exception, so one damaged entry does not stop a
+     * pass over the whole file.
+     */
+    private DownloadRecord tryParseRecord(Object value) {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return parseRecord((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,6 +110,24 @@
     }
 
     /**
+     * 读取所有可解析的下载记录
+     *
+     * @return 下载记录列表，无法解析的条目被跳过
+     */
+    List<DownloadRecord> loadAllRecords() {
+        // Entries that cannot be read are skipped here but stay stored; removeUnreadableRecords and
+        // retainRecords remove them.
+        Map<String, ?> entries = getPreferences().getAll();
+        List<DownloadRecord> records = new ArrayList<>(entries.size());
+        for (Object value : entries.values()) {
+            DownloadRecord record = tryParseRecord(value);
+            if (record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * 更新升级下载的进度
      *
      * @param record         升级记录信息
@@ -158,7 +200,57 @@
      */
     public void removeRecord(String id) {
         // Removing an absent id does nothing; after removal saveIfPresent ignores this id until
-        // putRecord stores it again.
+        // putRecord stores it again. The same holds for ids removed by the pruning methods below.
         getPreferences().edit().remove(id).apply();
     }
+
+    /**
+     * 仅保留指定id的下载记录，删除其余记录以及无法解析的记录
+     *
+     * @param keepIds 需要保留的升级信息id
+     * @return 删除的记录数
+     */
+    public int retainRecords(Collection<String> keepIds) {
+        return pruneEntries(new HashSet<>(keepIds));
+    }
+
+    /**
+     * 删除所有无法解析的下载记录，保留其余记录
+     *
+     * @return 删除的记录数
+     */
+    public int removeUnreadableRecords() {
+        return pruneEntries(null);
+    }
+
+    /**
+     * 删除所有下载记录
+     */
+    public void clearRecords() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes, in one pass, every entry that cannot be read as a record and, when keepIds is not
+     * null, every entry whose key is not in keepIds.
+     */
+    private int pruneEntries(Set<String> keepIds) {
+        // Keys decide what is kept, not the id inside the JSON, because hasRecord and loadRecord
+        // look records up by key. A kept key whose entry cannot be read is removed as well, since
+        // loadRecord would fail on it.
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String id = entry.getKey();
+            boolean wanted = keepIds == null || keepIds.contains(id);
+            if (wanted && tryParseRecord(entry.getValue()) != null)
+                continue;
+            editor.remove(id);
+            removed++;
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
 }
